Tapping any image in the goods banner always opens the full-screen preview on the first image, whichever image was tapped. If you tap the third photo, you see the first one and have to swipe forward to find it again. The preview should open on the image that was tapped. Video pages are not part of the preview's image list, so they must not shift the position. If the banner has more image pages than the preview has images, the preview should still open on a real image. Tapping the video page should still do nothing.

The click listener on the banner checks whether the tapped page is a video page by testing `getViewType()==2` on the bean list entry. If it is not a video page, it builds an `ImagePreview` with `setIndex(0)` and `goodsDetailsBean.getImages()` as the list, then calls `start()`. The `position` handed to `OnBannerClick` is never used for the index. The existing comment says so outright: the preview opens at index 0 of `getImages`, whichever image page was tapped. That is the gap. The banner knows exactly which page was touched, and the preview throws that away.

The index cannot simply be `position`. The bean list drives the banner pages and mixes video pages (view type 2) with image pages. The preview list comes from `getImages()`, which holds only images. With a video page at the front, `position` is one ahead of the matching image. Passing it straight through would open the wrong image, and tapping the last page would point past the end of the image list. So the banner position has to be translated into an image index.

The translation I want counts how many non-video pages come before the tapped position. That count is the tapped image's index among the image pages. It probably equals its index in `getImages()`, assuming the bean list was built from the same images in the same order. That seems likely, since the adapter's pages are made from the goods images and video. It is still an assumption about how the bean is filled, and I am not relying on anything stronger. To stay safe if the two lists ever disagree in length, I clamp the result to the last valid index of the image list. A mismatch then degrades to opening on the last image instead of handing the preview an index past the end. If the image list is empty, the helper returns 0. That keeps today's call unchanged for that case rather than inventing a new guard.

Take an example bean list of [video, image, image, image] with three entries in `getImages()`. Today, tapping position 2 opens the preview at index 0, the first photo. With the change, positions 0 and 1 are counted: position 0 is a video and is skipped, position 1 is an image and counts once. The index is 1, the second photo, which is what was tapped. Tapping position 3 gives index 2, the third photo, and the clamp to `imageCount - 1` = 2 leaves it alone. Now take a bean list with no video, [image, image], and two images. Position 1 gives index 1, where today it gives 0.

The video test `getViewType() == 2` appears twice, once in the click listener and once in `onPageSelected`, and the new counting loop needs it a third time. Instead of repeating a bare 2 in three places, I give the view type a named constant. I also add a small `isVideoPage(goodsDetailsBean, position)` helper that all three call sites use. The click branch and the page-change branch keep exactly the same conditions. `onPageSelected` still calls `setUp` again when the selected page is a video and a player has been stored, and still releases all videos otherwise when a player exists. Only the way the test is spelled changes. Since the new loop depends on the video check agreeing with the one the click handler uses, sharing it is a real reason here, not tidying for its own sake.

The index mapping goes into its own private method, `getPreviewIndex`, next to `isVideoPage`, rather than as a loop inline in the anonymous listener. The listener already nests inside `convert`, and a loop with a clamp would bury the builder chain. As a method it also has a clear contract that a test can exercise. It takes the bean, the tapped position and the image count, and returns an index within the image list. The count is passed in rather than read inside so that the clamp and the value handed to `setImageList` both come from `getImages()` in the same click handler.

I considered an alternative that the code itself hints at: find the tapped image's URL and look it up in `getImages()` with `indexOf`. That would need to know which field of a bean list entry holds the image URL, and nothing at the click site tells me that. It would also break on duplicate images. Counting image pages only uses `getViewType()`, which the file already relies on, so it stays within what I know about the bean.

Edge cases. The loop runs over `0` to `position - 1`, and `position` is already used with `getBeanList().get(position)` in the same handler. So every index the loop touches is within the bean list whenever the existing call succeeds. A tap on position 0 that is an image gives index 0, the same as today. A video page anywhere after the tapped image does not affect the count, because only pages before the position are counted. Several video pages before it are each skipped. The video branch of the click handler stays empty, so tapping the video still does nothing.

Nothing else about the preview changes. The context, the image list and the `start()` call stay as they are. The Chinese comment on `setIndex` says which image to start from, with indices starting at 0, and that is still accurate. The English comment stating that the preview always opens at index 0 becomes false, so I drop it. The file header says a tap opens a preview of the goods images, and I extend that to say the preview opens at the tapped image.

Callers are unaffected. The one known use constructs the provider with `new GoodsItemBanner()` and registers it with `addItemProvider`. The constructor, `getLayoutId`, `convert` and `getItemViewType` keep their signatures and behaviour. The new members are private. The fields holding the player and URL are untouched, and so is the video callback passed to `MultipleTypesAdapter`.

For tests, the mapping is the part worth pinning down. Given [video, image, image, image] with three images, positions 1, 2 and 3 should map to 0, 1 and 2. Given [image, video, image] with two images, position 2 should map to 1, which checks that a video in the middle is skipped. A bean list with more image pages than images should clamp: [image, image, image] with two images at position 2 gives 1. An empty image list should give 0. `isVideoPage` should be true exactly where the view type is 2.

The loop is linear in the tapped position, but a goods banner holds a handful of pages and this runs once per tap, so there is no cost worth optimising away with a precomputed table.

@@ -4,7 +4,7 @@
  * calls back when a video page needs its player. That callback stores the player and URL in
  * fields, so the page-change listener can set the video up again when its page is selected and
  * release all videos when another page is. Tapping an image page opens a full-screen preview of
- * the goods images, and tapping the video page does nothing.
+ * the goods images at the image that was tapped, and tapping the video page does nothing.
  */
 package com.melleno.module_mall.ui.itemtype;
 
@@ -33,6 +33,12 @@
     public int getLayoutId() {
         return R.layout.goods_item_banner;
     }
+
+    /**
+     * View type that marks a video page in the bean list. Video pages have no entry in the
+     * goods images, so they are skipped when a banner position is mapped to a preview index.
+     */
+    private static final int VIEW_TYPE_VIDEO = 2;
 
     /**
      * Set only by the video callback. While it is null, page changes leave playback alone.
@@ -64,16 +70,16 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // A view type of 2 in the bean list marks a video page.
-                if (goodsDetailsBean.getBeanList().get(position).getViewType()==2){//视频不进行点击放大预览
+                if (isVideoPage(goodsDetailsBean, position)){//视频不进行点击放大预览
 
                 }else {//图片点击放大预览
-                    // The preview opens at index 0 of getImages, whichever image page was tapped.
+                    // The preview opens on the tapped image; video pages before it are not counted.
+                    int previewIndex = getPreviewIndex(goodsDetailsBean, position, goodsDetailsBean.getImages().size());
                     ImagePreview.getInstance()
                             //上下文
                             .setContext(getContext())
                             //设置从第几张开始看（索引从0开始）
-                            .setIndex(0)
+                            .setIndex(previewIndex)
                             //设置数据源
                             .setImageList(goodsDetailsBean.getImages())
                             //开启预览
@@ -94,7 +100,7 @@
             public void onPageSelected(int position) {
                 // Returning to the video page calls setUp again with the stored URL, and moving to
                 // any other page releases all players.
-                if (goodsDetailsBean.getBeanList().get(position).getViewType() == 2 && myJzvdStd!=null) {
+                if (isVideoPage(goodsDetailsBean, position) && myJzvdStd!=null) {
                     myJzvdStd.setUp(videoViewUrl, "");
                 } else if(myJzvdStd!=null){
                     Jzvd.releaseAllVideos();
@@ -108,6 +114,31 @@
         });
     }
 
+    /**
+     * Whether the banner page at the given position shows the goods video.
+     */
+    private boolean isVideoPage(GoodsDetailsBean goodsDetailsBean, int position) {
+        return goodsDetailsBean.getBeanList().get(position).getViewType() == VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Maps a banner position to an index in getImages. Every image page before the position
+     * moves the index on by one, and video pages are skipped. The result is kept inside the
+     * image list, so a banner with more image pages than images opens on the last image.
+     */
+    private int getPreviewIndex(GoodsDetailsBean goodsDetailsBean, int position, int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideoPage(goodsDetailsBean, i)) {
+                index++;
+            }
+        }
+        return Math.min(index, imageCount - 1);
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
